When the status bar or toolbar size changes while the toolbar is on screen, the scroll list is still clipped at the toolbar's old middle, cutting off rows or letting them show through. The clip edge should follow the toolbar's real position after such changes.

updateClipBounds derives the top edge from toolbar.y and toolbar.height, and the right and bottom edges from the scroll view's width and height. All four are results of the last layout pass. updateToolbarHeight assigns new layout params and then calls updateClipBounds straight away, before any layout has run, so the rectangle is built from the old geometry. The comment there promises a recompute after each resize, but the call comes too early to keep that promise.

Take a shown toolbar at y 63 with height 112: the top edge is 63 + 56 = 119. Suppose the status bar inset goes away and the toolbar settles at y 0 with the same height. At present the call still reads y 63, so the edge stays 119 until something else recomputes it, and 63 pixels of list are cut off. With the recompute running after layout, the edge becomes 56. If instead the height grows from 112 to 140 at y 63, the present result is again 119, while the right one is 133.

I want the recompute tied to layout itself, so I register one layout change listener on both the toolbar and the scroll view. Posting a runnable after the resize would be shorter, but it would only guess when layout has finished. Both views need the listener because the rectangle uses both sizes, and whichever is laid out last then produces the final value. The early call in updateToolbarHeight no longer serves a purpose, so it goes along with its comment.

Setting clip bounds does not request a layout, so the listener cannot loop, and while toolbarShown is false the result stays null as before. A test should show the toolbar, change the top inset, let layout run, and check that the clip's top equals the toolbar's y plus half its height; a second case with the toolbar hidden should expect null.

@@ -362,6 +362,14 @@
 
         setScrimListener(topScrim, bottomScrim)
 
+        // The clip rectangle is built from the laid-out bounds of both views, so it is recomputed
+        // whenever either one is laid out, e.g. when insets change while the toolbar is shown.
+        val clipBoundsUpdater = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateClipBounds()
+        }
+        toolbar.addOnLayoutChangeListener(clipBoundsUpdater)
+        scrollView.addOnLayoutChangeListener(clipBoundsUpdater)
+
         setupToolbar()
         // Built last because it takes the toolbar that setupToolbar has just installed.
         scrollController = ScrollController(app, recyclerView, scrollView, scrollbarHandle, toolbar)
@@ -696,10 +704,6 @@
                 height = layoutMetrics.getToolbarAreaHeight() - layoutMetrics.getToolbarOffset()
             }
         }
-
-        // The clip rectangle depends on the toolbar's height and position, so it is recomputed
-        // after each resize.
-        updateClipBounds()
     }
 
     private fun updateClipBounds() {
@@ -707,6 +711,8 @@
             // While the toolbar is shown the scroll view is clipped from the toolbar's vertical
             // middle down; e.g. y 63 and height 112 give a top edge of 119. A null rectangle
             // removes clipping.
+            // These values come from the last layout pass, so new layout params count only once
+            // the layout listener added in initViews has fired.
             Rect(0, (toolbar.y + (toolbar.height / 2f)).toInt(), scrollView.width, scrollView.height)
         } else null
     }
